The time-limited giftbag widget fails silently. If the bag that TimeLimitGiftbag reports matches none of the three groups, every group is hidden with no trace. If a configured group path is missing from the layout, nothing says which one. Both cases should leave a clear log entry.

At construction, addGiftbag looks up each group by path and puts whatever adapter.findActor returns into gifts, even null. From then on the widget trusts that map. switchGiftbag walks every entry and compares each key to the bag from TimeLimitGiftbag.getGiftbagItem() with ==. It shows the matching group and hides the rest. If nothing matches, every group is hidden and curGiftbag keeps whatever it held before, so updateIime keeps writing the countdown into a group nobody can see. Nothing records that this happened, so a blank shop section gives no clue. The cause could be a bag object that is not the same instance as a Config entry, or a null bag. The same gap exists at lookup time: a mistyped or renamed group path turns into a null entry with no message naming the path.

I want diagnostics, not new behaviour. The map contents, visibility rules, the stale curGiftbag and the order of calls all stay exactly as they are. The file already depends on libgdx, so Gdx.app is the natural channel. It needs one import. I use error for the missing group, because that is a broken layout. I use a plain log line for the unmatched bag, because it may be a legitimate state such as no bag on offer. Resetting curGiftbag or skipping null actors would be a behaviour change the owning panels might notice, so I only describe the situation in the message.

The bag passed to switchGiftbag may be null, so the message must not dereference it. It prints "null" in that case, otherwise the bag's iapIdx, which is the field doBuy already uses to identify a purchase. In addGiftbag the item comes from Config and is probably never null, but I guard it the same way. A test should pin down that a bag not present in gifts yields exactly one log call and still leaves all groups hidden.

Take an example where getGiftbagItem() returns null with three groups mapped. Today all three groups go invisible and nothing is printed. Afterwards the same three become invisible, and the log reads "no group for giftbag null, all 3 groups hidden". Take a second example where a group path resolves to null. Today the null is stored silently. Afterwards an error naming the full path and the bag's iapIdx comes first, and the null is still stored.

@@ -7,6 +7,7 @@
  */
 package lorvinia.pages.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -129,6 +130,11 @@
 
     private void addGiftbag(String n, GiftbagItem item) {
         Actor actor = adapter.findActor(n);
+        if (actor == null) {
+            // Still stored as before; this only records which path failed to resolve.
+            Gdx.app.error("LimitGiftbag", "group not found: " + n
+                    + " (iapIdx=" + (item == null ? "null" : item.iapIdx) + ")");
+        }
         gifts.put(item,actor);
     }
 
@@ -139,15 +145,23 @@
     private void switchGiftbag(GiftbagItem giftbagItem) {
         // Matching uses ==, so only the same object instance that was stored from Config is shown.
         // Every other group is hidden.
+        boolean matched = false;
         for (GiftbagItem item : gifts.keySet()) {
             Actor actor = gifts.get(item);
             if(item==giftbagItem) {
                 curGiftbag = actor;
                 actor.setVisible(true);
+                matched = true;
             }
             else{
                 actor.setVisible(false);
             }
+        }
+        if (!matched) {
+            // curGiftbag keeps its previous group, so the countdown keeps writing into a hidden label.
+            Gdx.app.log("LimitGiftbag", "no group for giftbag "
+                    + (giftbagItem == null ? "null" : "iapIdx=" + giftbagItem.iapIdx)
+                    + ", all " + gifts.size() + " groups hidden");
         }
         // Refreshes the countdown right away instead of waiting for the next one-second tick.
         updateIime();
